The splash screen offers no way to skip it. The start image is looked up but never used, so a tap does nothing. A user always waits for the countdown, and when a login is saved, they may then wait up to five more seconds for the token check. The only shortcut is the back key, and it works only in debug builds. Tapping the splash image should move on at once: before the countdown fires, it should start the login check right away, and while the token check is still waiting, it should go ahead with the saved login just as the timeout would. Repeated taps, the countdown and back presses must never navigate twice.

Today the splash looks up `iv_start_page` in `onCreate` and never touches it again. Leaving the screen depends entirely on the countdown. When its tick reports 1, `readUidAndToken` runs. It either calls `visitor()` or sends the saved uid and token to `validateUidAndToken`. That method races `HttpUtil.ifToken` against a 5000 ms `Handler` timer, and both sides test `isLoad` before navigating. The only manual shortcut is `onBackPressed`, which copies the body of `readUidAndToken` and works only when `AppContext.IS_DEBUG` is set.

The missing piece is a way for the user to skip. A click listener on the start image fits best, because that view already fills the screen and is already fetched. A tap can mean one of two things depending on how far the launch has got. If the credential check has not started, the tap should start it now instead of waiting for the countdown tick. If the token check is already in flight, the tap should do what the 5-second timer would do, which is call `intentMainActivity` with the saved uid and token.

This needs two pieces of state. First, a flag that says whether the credential check has started. I call it `isChecking`, and `readUidAndToken` sets it on entry and returns at once if it is already set. Second, the uid and token that the pending check is working with. `validateUidAndToken` stores them as `pendingUid` and `pendingToken` before it sends the request. A new `skipSplash` method uses both. It returns if `isLoad` is already set. It calls `readUidAndToken` if the check has not started. Otherwise, when pending credentials exist, it calls `intentMainActivity`.

The guard in `readUidAndToken` matters beyond the tap. Without it, a tap followed by the countdown tick would run the whole check twice: two `ifToken` requests and two timers. On the visitor path it would be worse. `visitor()` does not set `isLoad`, so calling it twice would start the next screen twice. Putting the guard at the single entry point covers the tap, the tick and the back key together. I prefer this to stopping the countdown, because the only call this file makes on `IntervalCountDown` is `start()`, and I do not want to rely on a cancel method I have not checked.

The debug `onBackPressed` can now just call `readUidAndToken()` and pick up the same guard. Its visible behaviour changes in one way: a second back press no longer fires another check or a second `visitor()`. That duplicate was a latent double navigation anyway. Release builds keep ignoring the back key, because `super` is still never called. Its comment needs rewording to match.

Once the token check is pending, the skip reuses `intentMainActivity` rather than some new path. That method sets `isLoad` first, so the late `ifToken` reply and the 5000 ms runnable both find `isLoad` true and do nothing. The comment in `validateUidAndToken` about the race now has to mention the tap as a third competitor. The comment on the countdown tick also needs a note that a tap may already have started the check.

Edge cases. On the visitor path, `isChecking` is set but no pending credentials are stored. A tap after `visitor()` therefore does nothing, and `visitor()` has already called `finish()` anyway. `skipSplash` checks that both pending values are non-null before using them, so a tap in the short window before they are stored cannot pass nulls into `AppConfig`. If the token reply has already set `isLoad` in its visitor branch or its error branch, the tap returns at the first check. A tap never skips the splash-ad request itself, because that happens inside `intentMainActivity` after navigation is already committed. That keeps ad delivery to `GuideActivity` as it is.

Take a saved login, with the user tapping half a second after launch, before the tick. Today nothing happens. The user waits for the tick and then up to 5 seconds for `ifToken`. With the listener, the tap runs `readUidAndToken` at once, which stores the pending credentials and starts `ifToken`. When the tick arrives, it finds `isChecking` true and returns. A second tap while the reply is pending goes straight to `intentMainActivity` with the stored uid and token. This is the same result the timer would give after 5000 ms, only sooner.

Now take no saved login. Today the tick calls `visitor()`, which sets the uid to "-1" and opens `MainActivityNew` or `GuideActivity` depending on `isGuide`. With the change, a tap before the tick does exactly that immediately, and the later tick is a no-op instead of a second `visitor()`. The launches that `JIMUtil` and `PushReceiver` start through an intent to this activity go through the same `onCreate`, so they gain the tap without any change on their side.

A test should pin down four things. A single tap before the tick leads to exactly one navigation. A tick after a tap does not repeat the check. A tap while `ifToken` is pending navigates once, and neither the late reply nor the timer navigates again. And in debug, repeated back presses never start the next screen more than once.

@@ -62,6 +62,17 @@
      * true:已经跳转过
      */
     private boolean isLoad;
+    /**
+     * true:已开始校验登录信息. The countdown tick, a tap on the splash image and the debug back
+     * key all start the check, and only the first of them does.
+     */
+    private boolean isChecking;
+    /**
+     * Saved credentials whose token check is still waiting for a reply, so that a tap on the
+     * splash image can go ahead with them as the 5-second timer would.
+     */
+    private String pendingUid;
+    private String pendingToken;
 
     /**
      * Handles deep-link wake-ups from both the launch intent and onNewIntent. It saves the link's
@@ -223,6 +234,15 @@
 
         setContentView(R.layout.activity_splash);
         ImageView iv_start_page = findViewById(R.id.iv_start_page);
+        // Tapping the splash image skips the remaining wait: before the countdown fires it starts
+        // the credential check at once, and while the token check is pending it accepts the saved
+        // credentials the same way the 5-second timer does.
+        iv_start_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         // The build channel is read from the UMENG_CHANNEL meta-data only while none is stored. A
         // missing value is saved as an empty string, which still counts as empty, so the lookup
@@ -274,15 +294,9 @@
     @Override
     public void onBackPressed() {
         // In release builds back does nothing, because super is never called. In debug builds it
-        // skips the countdown and runs the same credential check as readUidAndToken.
+        // skips the countdown and starts the credential check, unless that check already started.
         if(AppContext.IS_DEBUG){
-            String[] infos = SharedPreferencesUtil.getInstance().readUidAndToken();
-            if(infos != null){
-                validateUidAndToken(infos[0], infos[1]);
-                return;
-            }
-            L.e("不存在用户信息-->游客模式");
-            visitor();
+            readUidAndToken();
         }
     }
 
@@ -296,7 +310,8 @@
             public void callback(int time) {
                 L.e("LauncherActivity 定时器-->"+time);
                 // Only the tick that reports 1 starts the credential check; the other ticks are
-                // just logged.
+                // just logged. If a tap on the splash image already started it, this tick does
+                // nothing more.
                 if(time==1){
                     readUidAndToken();
                 }
@@ -307,9 +322,32 @@
     }
 
     /**
+     * 点击跳过启动页
+     */
+    private void skipSplash(){
+        if (isLoad) {
+            return;
+        }
+        if (!isChecking) {
+            readUidAndToken();
+            return;
+        }
+        // The token check is still waiting; go ahead with the saved credentials as the timer
+        // would. The visitor path stores none, so a tap there does nothing.
+        if (pendingUid != null && pendingToken != null) {
+            intentMainActivity(pendingUid, pendingToken);
+        }
+    }
+
+    /**
      * 读取uid 和token
      */
     private void readUidAndToken(){
+        // Runs once only; later calls from the countdown, a tap or the back key return at once.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // The result is null when no login is saved; otherwise index 0 is the uid and index 1 the
         // token.
         String[] infos = SharedPreferencesUtil.getInstance().readUidAndToken();
@@ -329,8 +367,13 @@
     private void validateUidAndToken(final String uid, final String token){
 
 
-        // The token check races the 5-second timer below. Every branch tests isLoad first, so
-        // whichever finishes first navigates and the other does nothing.
+        // Remembered so that a tap on the splash image can stop waiting for the reply.
+        pendingUid = uid;
+        pendingToken = token;
+
+        // The token check races the 5-second timer below and a tap on the splash image. Every
+        // branch tests isLoad first, so whichever finishes first navigates and the others do
+        // nothing.
         HttpUtil.ifToken(uid, token, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
